The WiFi manager tests promise more than they check. The connection test is named for succeeding only with the password of an access point in range, yet it never tries a network that is out of range. It also never joins an open network, and never offers a WPA network as an open one. The second access point's details go unchecked. Nothing shows that state notifications come back when control is restarted, or that configuration reports reach the app's main thread. Only one direction of the lock is tested. Each of these should be pinned down so that a regression in the platform layer shows up here.

The first test registers two access points, "Home" and "Cafe", and drives the state listener through startWiFiControl and setFixedHostAPEnable. It then reads the access point list back. For "Home" it checks every field: SSID, BSSID, security and level. For "Cafe" it checks only the SSID. The Cafe entry is the one with WiFiSecurity.NONE, a level of -70 and a null password. So the single open network in the suite is never checked for coming back as open, and a mix-up of the security or level between entries would pass unnoticed. I want the same four checks on the second entry as on the first. To compare its BSSID without repeating the literal, I am pulling "66:77:88:99:aa:bb" into a constant next to BSSID.

The same test checks that stopWiFiControl silences the listener. After the stop, the switch back to HOSTAP leaves the states list at size 1, while getWiFiState still reports HOSTAP. What it never shows is the reverse: that a second startWiFiControl brings the notifications back. A manager that unregisters its listener for good on stop, or that drops the callback once control has stopped, would pass this test as it stands. So after the HOSTAP check I start control again, toggle the fixed host AP on and then off, and idle after each toggle. The list should grow to HOSTAP_FIX, HOSTAP_FIX and then HOSTAP_FIX, HOSTAP_FIX, HOSTAP. Before this, the list only ever held the one HOSTAP_FIX from the first start. I stop control again before the test moves on. The getConnectionInfo, access point and host AP SSID checks that follow do not depend on control, so they keep their meaning.

The connection test checks the ordering of configuration callbacks, but not where they run. The state listener already asserts that it runs on the main looper. The first test also asserts that the states list is still empty right after the call, with the comment that delivery is posted to the app's thread. The configuration listener gets neither check. Both listeners are presumably posted the same way by the manager, and the test relies on this by calling idle() before reading configurations. I am adding the Looper assertion inside onChangeConfigurationState. I am also adding an emptiness check right after the first successful enableNetwork and before idle(), with the same comment as in the state test. If delivery ever became synchronous, or moved to a binder thread, one of these would fail. Today nothing would catch it.

The largest gap is the one the test name states outright: "only with the password of an access point in range". The body exercises the right password and a wrong password for Home, which is in range. It never asks for a network the fake service does not know. The wrong-password case shows how failures look: enableNetwork still returns true, and FAIL arrives through the listener after CONNECTING. An out-of-range network should behave the same way. I am adding a constant for a BSSID that no access point uses. Right after the wrong-password block, the test then enables an "Away" network at that BSSID with WPA and the password "secret", the same password Home accepts. The password is correct for another network, so the only reason to fail is that the network is not in range. Under the present test that case simply does not run. Under the new one it must give true from enableNetwork, then CONNECTING and FAIL.

For this case I also want to see which access point the callbacks name. So I clear ssids alongside configurations and expect "Away " plus the out-of-range BSSID twice. This assumes the service probably reports the requested SSID and BSSID back even when it cannot find them, as it does for Home. If it passed a null access point instead, the listener's getSSID call would throw. That would be worth knowing too, since the listener contract carries an access point with every state.

Placing this block is constrained by what comes after it in the same method. The test later builds a WiFiManagerAdapter, calls startBSSNetwork, and expects exactly "connected Home". Its comment explains that Home is the network the correct password connected earlier. A failed attempt at an unknown network should not replace the saved network, so the out-of-range block fits between the wrong-password FAIL and cancelEnableNetwork without disturbing that check. The adapter part already clears ssids before it starts, so the extra Away entries do not leak into its comparison. The cancelCount check of 1 is also unaffected, because no new cancel is made.

An open network cannot go into that same method. A successful join of Cafe would make Cafe the saved network, and the later "connected Home" check would then be wrong, or at least its comment would be. So open networks get their own test. It adds both Home and Cafe with the same arguments the first test uses, and registers a configuration listener that records only the states. It starts configuration and expects 0, as the existing test does.

That new test makes two requests. First it asks for Home as WiFiSecurity.NONE with a null password, which should fail: a WPA network must not be joined by calling it open. This is the security-mismatch counterpart of the wrong password. Then it asks for Cafe as NONE with a null password, and expects CONNECTING, SUCCESS and a state of BSS_CONNECTED, exactly as the Home success does in the existing test. It ends with stopWiFiConfiguration, like its sibling. The null password is the documented argument for the open network in the first test's comment, so passing null through enableNetwork is the natural request for an open join.

The lock test covers only one direction: another client holds the lock, and this manager is refused. Nothing checks that this manager's lock, once taken, keeps the other client out. If tryGetLock on the manager returned true without actually recording ownership in the service, the current test would still pass. I am adding a test that connects the same "other.app" client. It takes the lock through wifi.tryGetLock(), which must return true, and then expects otherWiFi.tryGetLock() to return false. The other client's failed attempt must not disturb this manager, so setFixedHostAPEnable(true) should still go through and isFixedHostAPEnable should report true.

I cannot release this manager's lock in that test, because the file has only ever called releaseLock on the AIDL interface and never on TVWiFiManager. So the new test ends while it still holds the lock. This relies on the base class probably giving each test a fresh service, which the existing tests already assume. Each of them sets up its access points or connections from scratch.

In the existing lock test, the final step turns the fixed host AP on after the other client releases the lock, and checks only isFixedHostAPEnable. The first test shows that turning it on moves getWiFiState to HOSTAP_FIX. So I am also asserting that state here. That confirms the call went fully through, not just that the flag was stored.

A few alternatives suggest themselves and I am not taking them. Folding the open-network join into the existing connection test would be shorter, but it would change which network startBSSNetwork reconnects. Checking the WiFi state after a FAIL is tempting, but no line in the file states whether a failed attempt leaves BSS_CONNECTED in place or drops it. Pinning that down would mean inventing behavior rather than checking a promise. Likewise, I do not assert what cancelEnableNetwork does to a connection in progress, since nothing here says what the listener should hear.

None of this touches the production classes or loosens any existing assertion. The existing expected lists and sizes stay, the Cafe literal is only replaced by an equal constant, and the comment about the adapter's "connected Home" stays accurate.

@@ -26,13 +26,16 @@
 public class WiFiManagerTest extends PlatformTestBase {
 
     private static final String BSSID = "00:11:22:33:44:55";
+    private static final String CAFE_BSSID = "66:77:88:99:aa:bb";
+    // used by no access point, so a network with it is out of range
+    private static final String OUT_OF_RANGE_BSSID = "aa:bb:cc:dd:ee:ff";
 
     @Test
     public void stateNotificationsAccessPointsAndHostAP() throws Exception {
         // The arguments are SSID, BSSID, security, signal level and password; the open network
         // takes null.
         service.wifi.addAccessPoint("Home", BSSID, WiFiSecurity.WPA, -40, "secret");
-        service.wifi.addAccessPoint("Cafe", "66:77:88:99:aa:bb", WiFiSecurity.NONE, -70, null);
+        service.wifi.addAccessPoint("Cafe", CAFE_BSSID, WiFiSecurity.NONE, -70, null);
         TVWiFiManager wifi = manager().getWiFiManager();
         final List<WiFiState> states = new ArrayList<WiFiState>();
         wifi.setStateListener(new TVWiFiManager.StateListener() {
@@ -59,6 +62,16 @@
         assertEquals(1, states.size());
         assertFalse(wifi.isFixedHostAPEnable());
         assertEquals(WiFiState.HOSTAP, wifi.getWiFiState());
+
+        // Starting control again brings the notifications back, in both directions.
+        wifi.startWiFiControl();
+        wifi.setFixedHostAPEnable(true);
+        idle();
+        assertEquals(asList(WiFiState.HOSTAP_FIX, WiFiState.HOSTAP_FIX), states);
+        wifi.setFixedHostAPEnable(false);
+        idle();
+        assertEquals(asList(WiFiState.HOSTAP_FIX, WiFiState.HOSTAP_FIX, WiFiState.HOSTAP), states);
+        wifi.stopWiFiControl();
 
         // from Android's WifiManager (of the context the manager was first made with)
         assertNotNull(wifi.getConnectionInfo());
@@ -70,6 +83,9 @@
         assertEquals(WiFiSecurity.WPA, aps.get(0).getSecurity());
         assertEquals(-40, aps.get(0).getLevel());
         assertEquals("Cafe", aps.get(1).getSSID());
+        assertEquals(CAFE_BSSID, aps.get(1).getBSSID());
+        assertEquals(WiFiSecurity.NONE, aps.get(1).getSecurity());
+        assertEquals(-70, aps.get(1).getLevel());
 
         assertTrue(wifi.getHostAPSSID().matches("TV-[0-9A-F]{8}"));
     }
@@ -83,6 +99,7 @@
         wifi.setConfigurationListener(new TVWiFiManager.ConfigurationListener() {
             @Override
             public void onChangeConfigurationState(WiFiConfigurationState state, WiFiAccessPoint accessPoint) {
+                assertTrue(Looper.getMainLooper().isCurrentThread());
                 configurations.add(state);
                 ssids.add(accessPoint.getSSID() + " " + accessPoint.getBSSID());
             }
@@ -91,6 +108,7 @@
 
         // the caller's order: ssid, bssid, security, password
         assertTrue(wifi.enableNetwork("Home", BSSID, WiFiSecurity.WPA, "secret"));
+        assertTrue(configurations.isEmpty()); // posted to the app's thread
         idle();
         assertEquals(asList(WiFiConfigurationState.CONNECTING, WiFiConfigurationState.SUCCESS), configurations);
         assertEquals(asList("Home " + BSSID, "Home " + BSSID), ssids);
@@ -102,6 +120,14 @@
         assertTrue(wifi.enableNetwork("Home", BSSID, WiFiSecurity.WPA, "wrong"));
         idle();
         assertEquals(asList(WiFiConfigurationState.CONNECTING, WiFiConfigurationState.FAIL), configurations);
+
+        configurations.clear();
+        ssids.clear();
+        // A network out of range fails even with a password that a network in range accepts.
+        assertTrue(wifi.enableNetwork("Away", OUT_OF_RANGE_BSSID, WiFiSecurity.WPA, "secret"));
+        idle();
+        assertEquals(asList(WiFiConfigurationState.CONNECTING, WiFiConfigurationState.FAIL), configurations);
+        assertEquals(asList("Away " + OUT_OF_RANGE_BSSID, "Away " + OUT_OF_RANGE_BSSID), ssids);
 
         wifi.cancelEnableNetwork();
         assertEquals(1, service.wifi.cancelCount());
@@ -129,6 +155,33 @@
     }
 
     @Test
+    public void openNetworkConnectsWithoutAPasswordButAWPANetworkDoesNot() throws Exception {
+        service.wifi.addAccessPoint("Home", BSSID, WiFiSecurity.WPA, -40, "secret");
+        service.wifi.addAccessPoint("Cafe", CAFE_BSSID, WiFiSecurity.NONE, -70, null);
+        TVWiFiManager wifi = manager().getWiFiManager();
+        final List<WiFiConfigurationState> configurations = new ArrayList<WiFiConfigurationState>();
+        wifi.setConfigurationListener(new TVWiFiManager.ConfigurationListener() {
+            @Override
+            public void onChangeConfigurationState(WiFiConfigurationState state, WiFiAccessPoint accessPoint) {
+                configurations.add(state);
+            }
+        });
+        assertEquals(0, wifi.startWiFiConfiguration());
+
+        // A WPA network is not joined by asking for it as an open one.
+        assertTrue(wifi.enableNetwork("Home", BSSID, WiFiSecurity.NONE, null));
+        idle();
+        assertEquals(asList(WiFiConfigurationState.CONNECTING, WiFiConfigurationState.FAIL), configurations);
+
+        configurations.clear();
+        assertTrue(wifi.enableNetwork("Cafe", CAFE_BSSID, WiFiSecurity.NONE, null));
+        idle();
+        assertEquals(asList(WiFiConfigurationState.CONNECTING, WiFiConfigurationState.SUCCESS), configurations);
+        assertEquals(WiFiState.BSS_CONNECTED, wifi.getWiFiState());
+        wifi.stopWiFiConfiguration();
+    }
+
+    @Test
     public void anotherClientsLockRefusesControl() throws Exception {
         int other = service.connection().connectService("other.app", "Other", null);
         IWiFiManagerAIDL otherWiFi = service.connection().getWiFi(other);
@@ -147,5 +200,19 @@
         // tryGetLock first.
         wifi.setFixedHostAPEnable(true);
         assertTrue(wifi.isFixedHostAPEnable());
+        assertEquals(WiFiState.HOSTAP_FIX, wifi.getWiFiState());
+    }
+
+    @Test
+    public void thisManagersLockRefusesAnotherClient() throws Exception {
+        int other = service.connection().connectService("other.app", "Other", null);
+        IWiFiManagerAIDL otherWiFi = service.connection().getWiFi(other);
+        TVWiFiManager wifi = manager().getWiFiManager();
+        assertTrue(wifi.tryGetLock());
+        assertFalse(otherWiFi.tryGetLock());
+
+        // The other client's refused attempt leaves this manager in control.
+        wifi.setFixedHostAPEnable(true);
+        assertTrue(wifi.isFixedHostAPEnable());
     }
 }
